The onboarding page fragment repeats itself more than its small job warrants. The check for whether a page has a video, image, title or description is written out four times, each with its own branch for hiding the view. The two layouts are inflated by near-identical calls, and the arguments key is typed separately where it is written and where it is read. There is also a lifecycle override that does nothing, and some needless casts. Please simplify this so that each rule is stated once. Pages must look and behave exactly as they do now, including which empty views keep their space.

The fragment takes an OnBoardingModel, puts it in its arguments, reads it back in onCreateView and fills four views from it in onViewCreated. None of this is wrong in its results. The trouble is that the same few decisions are spelled out repeatedly, so anyone changing how an absent piece of content is treated has to find and keep in step four separate if/else pairs.

The pattern in those pairs is constant: if the model's value is null, set the view to some hidden state, otherwise fill it. The only real variation on the absent side is the hidden state itself. The video and the image become View.INVISIBLE, so their space stays in the layout, while the title and description become View.GONE and release theirs. That difference is deliberate, as the existing comment says, so it has to remain an explicit choice at each call and must not be buried in a shared default.

I therefore want one small private helper, hideUnlessPresent, that takes the view, the content and the visibility to use when the content is null, and returns whether the content is there. Each place then reads as a single condition with its filling code inside. The filling code itself stays where it is, because it differs for every view: a URI for the video, a Glide load for the image, and setText for the two text views.

A more obvious shape would be a helper that also sets the text, taking a TextView and a string. I am avoiding that because it fixes a type for the title and description. TextView.setText has overloads for a CharSequence and for a resource id, and the getters' declared types still have to be checked before anything is narrowed to one of them. Accepting the content as Object purely for a null test works for any reference type, and leaves overload resolution for setText and for Glide's load exactly where it happens today.

The helper should touch visibility only when the content is null. It is tempting to have it also set View.VISIBLE in the other case, but the title and description are never explicitly made visible at present; they keep whatever their layout gives them. The video is made visible up front and the image after its load starts, so I keep those two calls in place. That way the sequence of visibility calls on every view is the same as before, and there is no hidden dependency on what the layouts declare.

In onCreateView the two branches differ only in the layout resource, while the container and the false attach flag are repeated. Choosing the resource first and inflating once removes the uninitialised local and makes it plain that attachment is the same for both. The condition stays an equals call on the model's image position against ImagePosition.IMAGE_TOP, so every other value still falls to the bottom-image layout, and a null position still fails in the same way as it does now.

The arguments key is the literal "onBoardingModel" in both the constructor and onCreateView. If one were changed without the other, the read would return null and the next call on the model would fail at runtime, with no help from the compiler. A private constant ties the two together. Its value has to remain "onBoardingModel", since saved arguments are handed back to a recreated fragment under that key. The onStop override only calls super, so dropping it leaves the inherited method to do the same work, and findViewById is generic in the SDK levels that androidx needs, so the four casts on its results add nothing.

Take a page with position IMAGE_BOTTOM, title "Welcome", and no video, image or description. Today the else branch inflates image_bottom_onboarding_layout, the video and image end up INVISIBLE, the title's text becomes "Welcome", and the description goes to GONE. With the new code the conditional picks the same layout id, the helper returns false for the video and the image after setting INVISIBLE, returns true for "Welcome" without touching the title's visibility, and returns false for the null description after setting GONE.

For a page with IMAGE_TOP, an image and an empty string as its title, the top layout is still chosen, the image is loaded and set VISIBLE, and the title is still given "" and not hidden. Only null counts as absent, both before and after, and I do not want the tidy-up to change that quietly into an emptiness check.

Callers are unaffected: the pager adapter builds the fragment by passing a model to its constructor, and OnBoardingViewTest does the same before adding it to android.R.id.content. A useful test would pin the hidden states, with INVISIBLE for an absent video or image and GONE for an absent title or description, along with the layout chosen for each image position. It should also recreate the fragment from its saved arguments, since that is what the shared key protects.

@@ -24,6 +24,8 @@
 import com.vellator.dfe.fevertoolkit.components.onboarding.models.OnBoardingModel;
 
 public class ScreenSlidePageFragment extends Fragment {
+    private static final String ARG_ON_BOARDING_MODEL = "onBoardingModel";
+
     VideoView videoView;
     ImageView imageView;
     private OnBoardingModel onBoardingModel;
@@ -37,7 +39,7 @@
 
     public ScreenSlidePageFragment(OnBoardingModel onBoardingModel) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("onBoardingModel", onBoardingModel);
+        arguments.putSerializable(ARG_ON_BOARDING_MODEL, onBoardingModel);
         setArguments(arguments);
     }
 
@@ -46,25 +48,24 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
-        View view;
         // The page's model comes from its arguments, which a recreated fragment gets back.
-        onBoardingModel = (OnBoardingModel) requireArguments().getSerializable("onBoardingModel");
+        onBoardingModel = (OnBoardingModel) requireArguments().getSerializable(ARG_ON_BOARDING_MODEL);
         // Any value other than IMAGE_TOP, including IMAGE_BOTTOM, gets the bottom-image layout.
-        if (onBoardingModel.getImagePosition().equals(ImagePosition.IMAGE_TOP)) {
-            view = inflater.inflate(R.layout.image_top_onboarding_layout, container, false);
-        } else {
-            view = inflater.inflate(R.layout.image_bottom_onboarding_layout, container, false);
-        }
-        return view;
+        int layout = onBoardingModel.getImagePosition().equals(ImagePosition.IMAGE_TOP)
+                ? R.layout.image_top_onboarding_layout
+                : R.layout.image_bottom_onboarding_layout;
+        return inflater.inflate(layout, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        videoView = (VideoView) view.findViewById(R.id.video);
-        imageView = (ImageView) view.findViewById(R.id.image);
+        videoView = view.findViewById(R.id.video);
+        imageView = view.findViewById(R.id.image);
         videoView.setVisibility(View.VISIBLE);
-        if (onBoardingModel.getVideoResource() != null) {
+        // INVISIBLE keeps an empty media view's space in the layout, whereas a missing title or
+        // description below uses GONE and frees its space.
+        if (hideUnlessPresent(videoView, onBoardingModel.getVideoResource(), View.INVISIBLE)) {
             // The video is addressed by its raw resource id inside an android.resource URI built
             // from the app's package name.
             String path = "android.resource://" + view.getContext().getPackageName() + "/" + onBoardingModel.getVideoResource();
@@ -72,30 +73,20 @@
             // setZOrderOnTop draws the video surface above the window, so the fragment's other
             // views do not cover it.
             videoView.setZOrderOnTop(true);
-        } else {
-            // INVISIBLE keeps the empty media view's space in the layout, whereas a missing title
-            // or description below uses GONE and frees its space.
-            videoView.setVisibility(View.INVISIBLE);
         }
-        if (onBoardingModel.getImage() != null) {
+        if (hideUnlessPresent(imageView, onBoardingModel.getImage(), View.INVISIBLE)) {
             Glide.with(view.getContext()).load(onBoardingModel.getImage()).into(imageView);
             imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.INVISIBLE);
         }
 
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView description = (TextView) view.findViewById(R.id.description);
-        if (onBoardingModel.getTitle() != null) {
+        TextView title = view.findViewById(R.id.title);
+        TextView description = view.findViewById(R.id.description);
+        if (hideUnlessPresent(title, onBoardingModel.getTitle(), View.GONE)) {
             title.setText(onBoardingModel.getTitle());
-        } else {
-            title.setVisibility(View.GONE);
         }
 
-        if (onBoardingModel.getDescription() != null) {
+        if (hideUnlessPresent(description, onBoardingModel.getDescription(), View.GONE)) {
             description.setText(onBoardingModel.getDescription());
-        } else {
-            description.setVisibility(View.GONE);
         }
     }
 
@@ -122,8 +113,15 @@
         if (videoView != null) videoView.stopPlayback();
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Gives the view the hidden visibility when the page has no content for it, and otherwise
+     * leaves its visibility alone. Returns whether the content is present.
+     */
+    private static boolean hideUnlessPresent(View target, Object content, int hiddenVisibility) {
+        if (content == null) {
+            target.setVisibility(hiddenVisibility);
+            return false;
+        }
+        return true;
     }
 }
